Messages written while the chat socket is down are saved locally as unsent and then stay that way: when the connection returns, nothing delivers them, so the user has to resend each by hand. Waiting messages should go out by themselves once the socket is connected, oldest first and ahead of anything newly sent, each to the person or group it was written for, whichever chat is open. They must survive a change of listener. A message resent by hand must not also go out automatically, one deleted meanwhile must stay unsent, and logging out must discard whatever still waits.

The offline path is half a feature today. When sendMessage finds the socket down it calls messageFail, which builds a ConversationData row with status 2, adds it to mConversationQues if that list exists, writes the row and refreshes the listener. There is also sendMessageFromQues, which is clearly meant to empty that list later. But the thread started by handleSocketConnect only runs getMessageLatest, and sendMessage does not touch the queue either. The return of the connection therefore changes nothing for a message that is waiting.

Simply calling sendMessageFromQues from the connect thread would be worse than leaving it idle. It passes mIsGroup, mFriendID and mGroupID to every queued message, and those are the room the mark methods set last, not the room the message was written for. The broadcast screen sends one message per member through sendMessage, so a queue holding several recipients is an ordinary case and not a corner case.

Take a user who is offline and broadcasts "hi" to u1 and then to u5, while the last marked friend is u9. Under the present lines both messages are stored with status 2 and queued, and on reconnect nothing is emitted. If the existing loop did run, both would go out with u9 as the receiver and neither u1 nor u5 would get anything. With the new lines the connect thread emits two "pm" events, the first with receiver u1 and the second with receiver u5, whatever the mark fields say.

So the queue has to remember where each message goes. The ConversationData built in messageFail carries refRoom as a single string, and for a private chat I would have to take that string apart again to find the friend. I prefer a small private holder, PendingMessage, with exactly the arguments sendMessage received. It is independent of how rooms are written in the database, and the same object serves the first attempt and any later one.

I split the actual emit into emitMessage, which builds the JSON, checks the connection and says whether the message was handed to the socket. Building the JSON at that moment matters for a message that has waited, because the payload is then made for the session in use when it really leaves. The event name and the payload are made the same way as before, so the server sees nothing new in shape.

The lifetime of the queue is the second problem. It is null until setListener runs, and each setListener call swaps in an empty list. The main controller registers itself as listener, so a fresh registration while offline silently forgets everything that was waiting. Making the list a final field created with the instance removes both the null case and the reset, and setListener goes back to only storing the listener.

Log-out needs the opposite treatment. isConnected looks at mSocket, which is shared between instances, so a thread still working for an old instance could in principle find the next user's socket connected. Clearing the queue in disconnect, right after mClosed is set, means an old instance has nothing left to send. Because the flush holds the same lock, disconnect also waits for one already in progress instead of cutting across it.

Two threads now reach the list: whichever one calls sendMessage, usually the UI thread, and the one started on connect. Every access is synchronized on the list. Inside the lock the flush only queries the database and emits, and no listener is called there, so I see no path to a deadlock. The cost is that a send made during a long flush waits briefly for it.

The gap between checking the connection and queueing needs care. The socket may come up after emitMessage returns false but before the message is in the list; the connect flush would then find the list empty, and the message would sit until the next reconnect. messageFail therefore checks isConnected once more after queueing and flushes if the answer is now yes. If it is still no, the connect event is yet to come and will find the message.

Deletion is an effect that automatic sending introduces. Today a user who removes an unsent message from the chat can be sure it is gone. The flush therefore looks up the msg_id in the database and drops an entry whose row no longer exists. This forces an order in messageFail: the row has to be written before the message is queued, otherwise a flush on the other thread could take a brand new message for a deleted one. The present code queues first, so those two steps change places.

A manual resend is the other overlap. The photo view passes the msgId of the existing conversation row back into sendMessage, so the same message could be in the queue and in the user's hand at once. Removing any queued entry with that id at the start of the send settles it. Online, it goes out once through the normal path; offline, it is queued again as one entry at the end, and its row is rewritten with a new timestamp, just as messageFail does now.

Order matters in a chat. If the user types a new message right after reconnecting, it could overtake those still waiting, so sendMessage flushes the queue before emitting its own message. Say m1 and m2 are queued and m3 is sent just as the socket comes up: the order is m1, m2, m3 whether the connect thread or the send gets to the queue first. If the connection drops in the middle of a flush, the loop stops and the remaining entries keep their place, without their rows being stored again.

The flush does not touch the status of the row. Being handed to the socket is not proof of delivery, and the server's echo probably brings the row to its sent status, as it must already do for a manual resend. Until then the message keeps its unsent mark and the user can still act on it. In the connect thread I run the flush before getMessageLatest, so trouble in the request for the latest messages cannot hold waiting ones back. The queue lives in memory only, so after the process ends, stored rows are still resent by hand as they are today.

Tests should pin down the destination first: queue one private and one group message while a third room is marked, connect, and check the event and receiver or group of each. Next come the order of old and new messages, a setListener call between queueing and connecting, a single emit after a manual resend with the same msgId, no emit for a message whose row is gone, and an empty queue after disconnect. A drop halfway through, with the rest leaving on the next connect, is worth a case as well.

@@ -3,10 +3,11 @@
  * messages, read receipts and replies to "latest" and "history" requests into ConversationData
  * rows in ConversationDB, then tells the registered OnSocketInputListener to refresh. Outgoing
  * messages are sent as "pm" or "gm" events; while the socket is down they are stored locally
- * through messageFail instead. The socket, singleton, listener, database and context are static
- * and shared, so connect(context) must run before handlers need the context, and setListener must
- * run before messages arrive. On every connect, a background thread asks for messages in the room
- * set by markRoom and the other mark methods.
+ * through messageFail and wait in a queue instead. The socket, singleton, listener, database and
+ * context are static and shared, so connect(context) must run before handlers need the context,
+ * and setListener must run before messages arrive. On every connect, a background thread sends the
+ * queued messages, each to its own room, and then asks for messages in the room set by markRoom
+ * and the other mark methods.
  */
 package com.talsaria.iotalk.egg.socket;
 
@@ -76,14 +77,13 @@
 	private static ConversationDB mConversationDB;
 	private static Context mContext;
 	/**
-	 * Messages stored by messageFail. A fresh empty list is made on every setListener; before the
-	 * first call it is null and messageFail skips queueing.
-	 */
-	private ArrayList<ConversationData> mConversationQues;
+	 * Messages stored by messageFail that still wait for a connection, oldest first. It is used
+	 * from the caller's thread and from the connect thread, so every access locks on the list.
+	 */
+	private final ArrayList<PendingMessage> mConversationQues = new ArrayList<>();
 	private UpdateChatThread mUpdateChatThread;
 	/**
-	 * Set by the mark methods; getMessageLatest and sendMessageFromQues use these to rebuild the
-	 * room's request.
+	 * Set by the mark methods; getMessageLatest uses these to rebuild the room's request.
 	 */
 	private String mUserID;
 	private String mFriendID;
@@ -165,6 +165,11 @@
 		// Set before touching the socket, so even when mSocket is null the next getInstance builds
 		// a fresh instance.
 		mClosed = true;
+		// The socket is shared with the next instance, so messages still waiting here must not be
+		// left to go out under another user's session.
+		synchronized (mConversationQues) {
+			mConversationQues.clear();
+		}
 		try {
 			mSocket.disconnect();
 		} catch (NullPointerException e) {
@@ -385,7 +390,8 @@
 
 	/**
 	 * connect() only starts connecting, so when the socket was down this call usually still takes
-	 * the fail path unless the connection is already up by the check below.
+	 * the fail path unless the connection is already up by the check below. Messages that are
+	 * already waiting go out before this one, so the order in which they were written is kept.
 	 */
 	public void sendMessage(boolean isGroup, String msgId, String friendId, String groupId, String msg, String mediaType, String mediaUrl) {
 		if (mSocket != null && !mSocket.connected()) {
@@ -409,30 +415,51 @@
 						friendId;
 			}
 		}
-		JSONObject dataObj = jsonSendMessage(isGroup, msgId, groupId, friendId, msg, mediaType, mediaUrl);
+		PendingMessage message = new PendingMessage(isGroup, msgId, friendId, groupId, msg, mediaType, mediaUrl);
+		// A resend by hand comes with the msgId of the waiting message and takes its place.
+		removeFromQues(msgId);
+		sendMessageFromQues();
+		if (!emitMessage(message)) {
+			messageFail(refRoom, event, message);
+		}
+	}
+
+	/**
+	 * Hands the message to the socket as a "pm" or "gm" event. Returns false, with nothing sent,
+	 * when the socket is not connected.
+	 */
+	private boolean emitMessage(PendingMessage message) {
+		JSONObject dataObj = jsonSendMessage(message.isGroup, message.msgId, message.groupId, message.friendId,
+				message.msg, message.mediaType, message.mediaUrl);
 		if ((mSocket != null) && isConnected()) {
-			mSocket.emit(event, dataObj);
-		} else {
-			messageFail(refRoom, event, msgId, msg, mediaType, mediaUrl);
-		}
+			mSocket.emit(message.isGroup ? "gm" : "pm", dataObj);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Saves the unsent message locally under refRoom, with the current time in milliseconds as its
-	 * timestamp and "send_pm" or "send_gm" as its type. It queues the message once setListener has
-	 * made a queue, then asks the listener to refresh.
-	 */
-	private void messageFail(String refRoom, String event, String msgId, String msg, String mediaType, String mediaUrl) {
-		ConversationData conversation = new ConversationData(msgId, "send_" + event, MainActivity.sEGBasicSession.getUserId(), "", "", "", "",
-				"", "", "" + System.currentTimeMillis(), "S", "", msg,
-				mediaType, mediaUrl, "", 2, "U", refRoom, false, 0, false);
-		if (mConversationQues != null) {
-			mConversationQues.add(conversation);
-		}
+	 * timestamp and "send_pm" or "send_gm" as its type. It queues the message for the next
+	 * connect, then asks the listener to refresh.
+	 */
+	private void messageFail(String refRoom, String event, PendingMessage message) {
+		ConversationData conversation = new ConversationData(message.msgId, "send_" + event, MainActivity.sEGBasicSession.getUserId(), "", "", "", "",
+				"", "", "" + System.currentTimeMillis(), "S", "", message.msg,
+				message.mediaType, message.mediaUrl, "", 2, "U", refRoom, false, 0, false);
 		if (mConversationDB == null) {
 			mConversationDB = new ConversationDB(mContext);
 		}
+		// The row is written before the message is queued, because sendMessageFromQues takes a
+		// message without a row for a deleted one.
 		mConversationDB.updateConversation(conversation);
+		synchronized (mConversationQues) {
+			mConversationQues.add(message);
+		}
+		// The socket may have connected since the failed emit, with the queue still empty then.
+		if (isConnected()) {
+			sendMessageFromQues();
+		}
 		mListerner.notifyDataChange();
 	}
 
@@ -593,12 +620,10 @@
 	}
 
 	/**
-	 * Replacing the listener also replaces the queue with an empty list, dropping any messages
-	 * queued by messageFail.
+	 * Replacing the listener leaves the messages queued by messageFail in place.
 	 */
 	public void setListener(OnSocketInputListener onSocketInputListener) {
 		mListerner = onSocketInputListener;
-		mConversationQues = new ArrayList<>();
 	}
 
 	public void setUpdateChat(UpdateChatThread updateChat) {
@@ -633,28 +658,74 @@
 	}
 
 	/**
-	 * The database query runs on its own thread, not on the thread that delivers the connect
-	 * event.
+	 * One outgoing message with the friend or group it was written for, as given to sendMessage.
+	 */
+	private static class PendingMessage {
+		final boolean isGroup;
+		final String msgId;
+		final String friendId;
+		final String groupId;
+		final String msg;
+		final String mediaType;
+		final String mediaUrl;
+
+		PendingMessage(boolean isGroup, String msgId, String friendId, String groupId, String msg, String mediaType, String mediaUrl) {
+			this.isGroup = isGroup;
+			this.msgId = msgId;
+			this.friendId = friendId;
+			this.groupId = groupId;
+			this.msg = msg;
+			this.mediaType = mediaType;
+			this.mediaUrl = mediaUrl;
+		}
+	}
+
+	/**
+	 * The queued messages and the database queries run on their own thread, not on the thread that
+	 * delivers the connect event.
 	 */
 	private void handleSocketConnect() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				sendMessageFromQues();
 				getMessageLatest();
 			}
 		}).start();
 	}
 
 	/**
-	 * Resends each queued message to the room given by the current mark fields, not a room stored
-	 * with each message, then empties the queue.
+	 * Sends the queued messages, oldest first, each to the room stored with it. A message whose
+	 * row was deleted in the meantime is dropped. When the connection is lost on the way, the rest
+	 * stays queued for the next connect.
 	 */
 	private void sendMessageFromQues() {
-		for (int i = 0; i < mConversationQues.size(); i++) {
-			sendMessage(mIsGroup, mConversationQues.get(i).getMsgId(), mFriendID, mGroupID, mConversationQues.get(i).getMsg(),
-					mConversationQues.get(i).getMediaType(), mConversationQues.get(i).getMediaUrl());
-		}
-		mConversationQues.clear();
+		synchronized (mConversationQues) {
+			while (isConnected() && !mConversationQues.isEmpty()) {
+				PendingMessage message = mConversationQues.get(0);
+				if (isStored(message.msgId) && !emitMessage(message)) {
+					return;
+				}
+				mConversationQues.remove(0);
+			}
+		}
+	}
+
+	private void removeFromQues(String msgId) {
+		synchronized (mConversationQues) {
+			for (int i = mConversationQues.size() - 1; i >= 0; i--) {
+				if (mConversationQues.get(i).msgId.equals(msgId)) {
+					mConversationQues.remove(i);
+				}
+			}
+		}
+	}
+
+	private boolean isStored(String msgId) {
+		if (mConversationDB == null) {
+			mConversationDB = new ConversationDB(mContext);
+		}
+		return mConversationDB.query("msg_id=?", new String[]{msgId}).size() > 0;
 	}
 
 	/**
